The selection handling in the link and show action is hard to follow. Both `updateSelection` and `run` walk the selection with hand-written iterator loops and share one resource variable across elements, which has to be reset to null each time. The same resource-or-adapter lookup and closed-project check is written out twice. The later loops over projects, tree paths and dialog results use explicit iterators or array indexes. I want these loops to read plainly and the per-element project lookup to exist once. Enablement, selection and linking must behave exactly as today.

Every loop in this action is written in an older style. `updateSelection` declares `IResource res= null` before the loop and iterates with `for (Iterator<?> resources= selection.iterator(); resources.hasNext();)`. It pulls each element out with `resources.next()` and clears `res` at the top of each pass. A comment explains that the reset stops an element with no resource from being judged by the previous element's resource. `run` repeats the same shape with its own outer `res`. Inside `run`, the loop over `allProjects`, the loop over `projects` in the tree branch and the inner loop over `projects` while linking all use `Iterator<IProject>` with `iter.next()`. The loops over `paths` and over the dialog `result` use an int index only to read `paths[i]` and `result[i]`.

The reset is the clearest sign that the style causes trouble. The variable lives outside the loop only because the loop form makes that natural. It then needs a manual reset plus a comment to justify the reset. If someone drops that line, nothing fails at compile time. An adaptable element whose `getAdapter` returns null would silently take the previous element's project. In `updateSelection` that cannot wrongly enable a show action, because the flags already include that project. In `run` it is merely redundant, because the sets drop duplicates. The protection exists only as a line someone has to remember.

The second problem is duplication. The file's header says both methods turn each element into a project the same way. Today that "same way" is two copies of about a dozen lines: the `instanceof IResource` test, the `IAdaptable` adapter lookup, the `instanceof IProject` test and the `isOpen` check. In `run` the copy also wraps the real work in an extra `if (res instanceof IProject)` block, so everything that matters sits one level deeper than it needs to.

My plan is to move that conversion into one private static method in the class. It takes a selected element and returns the open project behind it, or null when the element has no resource, its resource is not a project, or the project is closed. Its body is the existing lookup, word for word, including the comment about a null adapter result failing `instanceof`. Both loops then become `for (Object o : selection.toList())` with the project obtained in one call, and they `continue` on null. The resource variable exists only inside the method, once per call, so no reset is needed and none can be forgotten. The method's name is internal; callers still see only the two `SHOW_` constants, the two constructors, `run` and the enablement update.

I iterate `selection.toList()` rather than the selection itself. `toList` is part of `IStructuredSelection` in every JFace version this code could target. It returns a raw `List`, which an enhanced for loop walks as `Object`, and that is exactly what the old loops received from `next()`. For `StructuredSelection` and `TreeSelection` the list and the iterator come from the same element array, so the order stays the same. Other selection implementations probably behave the same way. Order matters little here anyway, because the results go into flags and hash sets.

I considered switching to the platform's generic adapter utility instead of a private helper. That would also consult the adapter manager for objects that are not `IAdaptable`, which could make new elements count as projects. That is a behaviour change this task does not ask for, so the helper keeps the exact two-branch lookup.

The remaining loops become plain enhanced for loops:
- `for (IProject possibleSuperProject : allProjects)`
- `for (IProject project : projects)` in the tree branch and in the link loop
- `for (TreePath path : paths)`, with `paths[i].getParentPath()` and `paths[i].createChildPath(subProject)` becoming `path.getParentPath()` and `path.createChildPath(subProject)`
- `for (Object chosen : result)`, with the cast to `IProject` moving onto `chosen`

The stray parentheses in `(treeSelection).getPathsFor(project)` go as well.

The `if (paths.length == 0) continue;` guard only protected the index loop from running over an empty array. An enhanced for over zero paths simply does nothing, and nothing in that loop body runs when there are no paths. So the guard can go without changing what reaches `pathReferences`. The comment above `getPathsFor` still holds and stays.

Once all of these change, nothing in the file refers to `Iterator`, so its import goes too. `IAdaptable` and `IResource` remain in use by the new method and by `refreshLocal(IResource.DEPTH_ONE, ...)`.

Because the wrapper `if (res instanceof IProject)` disappears in `run`, the body of the selection loop moves out one tab. That includes the `fShow` branches, the candidate scan and its comments. The text of those lines stays the same, including "Accumulate the list of all projects..." and the comment about the candidate set being a union. The order of operations does not change: the project is added to `projects`, then either the references are collected or the candidates are scanned. The header comment above the sets still describes them correctly.

Here is an example for `updateSelection` with `fShow` set to `SHOW_ALL_REFERENCED`. The selection is, in order, an open project P that has sub projects, an `IAdaptable` element x whose `getAdapter(IResource.class)` returns null, and a closed project C. In the present lines, P sets `isSuperProjectSelection` to true. x gets `res` reset to null and fails `instanceof IProject`. C hits `continue`. The method returns true. In the new lines, the helper returns P, then null for x, then null for C. The same single flag is set and the result is again true. Now take a selection of only x and C in link mode (`fShow` 0). Both versions return true, because link mode ignores the flags. Both versions then make `run` show the information dialog, since `projects` stays empty.

Here is an example for the tree branch of `run` with `SHOW_ALL_REFERENCING`. P is shown at path [A, P], and its super projects are A and B. In the present lines, `paths` is {[A, P]}, `paths[0].getParentPath()` is [A], and `pathReferences` ends as {[A], [A, B]}. In the new lines, `path` is [A, P] and its parent is [A], giving the same two paths. If `getPathsFor` returns an empty array, the old code skips to the next project through `continue`. The new loop body never runs. Both leave `pathReferences` untouched for that project.

For the link loop, suppose the dialog returns super projects S1 and S2 and `projects` holds P and Q. The old index loop and the new enhanced loop both visit S1 with P and Q, then S2 with P and Q. The order over `projects` follows the hash set's iteration in both versions. The early `return` after a declined `makeSaveLocationWritable`, or after a `CoreException`, sits inside the same nested loops. So a cancel or error still stops all remaining links and leaves earlier saves in place, as the existing comment says.

A test should pin down enablement for mixed selections before and after, in each mode. The selection should include a plain `IResource` project, an adaptable element that adapts to a project, one that adapts to null, and a closed project. The show action with `SHOW_ALL_REFERENCED` should give the same `TreeSelection` paths, and a `StructuredSelection` should give the same flat set. The existing test that runs a link action and a show action built with `SHOW_ALL_REFERENCED` should pass unchanged, since the constructors and `run` keep their signatures.

@@ -18,7 +18,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +83,34 @@
 	}
 	
 	/**
+	 * Returns the project behind a selected element, either the element itself or its IResource
+	 * adapter, or null when the element has no resource, the resource is no project or the
+	 * project is closed.
+	 *
+	 * @param element A selected element
+	 * @return The open project, or null
+	 */
+	private static IProject getOpenProject(Object element) {
+		IResource res= null;
+		if (element instanceof IResource) {
+			res= (IResource) element;
+		}
+		else if (element instanceof IAdaptable) {
+			IAdaptable a= (IAdaptable) element;
+			res= a.getAdapter(IResource.class);
+		}
+		// instanceof is false for a null adapter result, so elements without a resource are
+		// skipped.
+		if (res instanceof IProject) {
+			IProject project= (IProject) res;
+			if (project.isOpen()) {
+				return project;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns whether the selection is not empty and, when showing referencing
 	 * or referenced projects, whether a selected open project has super or sub projects
 	 *
@@ -98,35 +125,21 @@
 			return false;
 		}
 		
-		IResource res= null;
-		for (Iterator<?> resources= selection.iterator(); resources.hasNext();) {
-			// Reset for each element so that an element with no resource is not judged by the
-			// previous element's resource.
-			res= null;
-			Object o= resources.next();
-			if (o instanceof IResource) {
-				res= (IResource) o;
-			}
-			else if (o instanceof IAdaptable) {
-				IAdaptable a= (IAdaptable) o;
-				res= a.getAdapter(IResource.class);
-			}
-			// instanceof is false for a null adapter result, so elements without a resource are
-			// skipped.
-			if (res instanceof IProject) {
-				IProject project= (IProject) res;
-				if (!project.isOpen()) {
-					continue;
-				}
-
-				// A project that has super projects is itself a sub project, hence the flag name;
-				// both flags are the union over all open selected projects.
-				if (WRProjectStructureManager.getInstance().hasSuperProjects(project)) {
-					isSubProjectSelection= true;
-				}
-				if (WRProjectStructureManager.getInstance().hasSubProjects(project)) {
-					isSuperProjectSelection= true;
-				}
+		for (Object o : selection.toList()) {
+			// Elements without a resource, resources that are no projects and closed projects
+			// are skipped.
+			IProject project= getOpenProject(o);
+			if (project == null) {
+				continue;
+			}
+
+			// A project that has super projects is itself a sub project, hence the flag name;
+			// both flags are the union over all open selected projects.
+			if (WRProjectStructureManager.getInstance().hasSuperProjects(project)) {
+				isSubProjectSelection= true;
+			}
+			if (WRProjectStructureManager.getInstance().hasSubProjects(project)) {
+				isSuperProjectSelection= true;
 			}
 		}
 		
@@ -156,8 +169,6 @@
 		if (selection.size() == 0) {
 			return;
 		}
-		IResource res= null;
-
 		// Fetched once before the loop because link mode scans it for every selected project.
 		List<IProject> allProjects= WRProjectStructureManager.getInstance().getAllProjects();
 		
@@ -168,48 +179,34 @@
 		Set<IProject> projectReferences= new HashSet<>();
 		Set<IProject> possibleSuperProjects= new HashSet<>();
 		
-		for (Iterator<?> resources= selection.iterator(); resources.hasNext();) {
-			res= null;
-			Object o= resources.next();
-
-			if (o instanceof IResource) {
-				res= (IResource) o;
-			}
-			else if (o instanceof IAdaptable) {
-				IAdaptable a= (IAdaptable) o;
-				res= a.getAdapter(IResource.class);
+		for (Object o : selection.toList()) {
+			IProject project= getOpenProject(o);
+			if (project == null) {
+				continue;
 			}
 			
-			if (res instanceof IProject) {
-				IProject project= (IProject) res;
-				if (!project.isOpen()) {
-					continue;
-				}
-				
-				projects.add(project);
-				
-				if (fShow != 0) {
-					if (fShow == SHOW_ALL_REFERENCING) {
-						projectReferences.addAll( WRProjectStructureManager.getInstance().getSuperProjects(project) );
+			projects.add(project);
+			
+			if (fShow != 0) {
+				if (fShow == SHOW_ALL_REFERENCING) {
+					projectReferences.addAll( WRProjectStructureManager.getInstance().getSuperProjects(project) );
+				}
+				else {
+					projectReferences.addAll( WRProjectStructureManager.getInstance().getSubProjects(project) );
+				}
+			} else {
+				// Accumulate the list of all projects that this one could be
+				// possibly be a
+				// superproject of
+				for (IProject possibleSuperProject : allProjects) {
+					if (!possibleSuperProject.isOpen()) {
+						continue;
 					}
-					else {
-						projectReferences.addAll( WRProjectStructureManager.getInstance().getSubProjects(project) );
-					}
-				} else {
-					// Accumulate the list of all projects that this one could be
-					// possibly be a
-					// superproject of
-					for (Iterator<IProject> iter= allProjects.iterator(); iter.hasNext();) {
-						IProject possibleSuperProject= iter.next();
-						if (!possibleSuperProject.isOpen()) {
-							continue;
-						}
-						// The candidate set is a union over the selected projects, so a candidate
-						// may be valid for only some of them; the link loop below checks each pair
-						// again.
-						if (WRProjectStructureManager.getInstance().canAddSubProject(possibleSuperProject, project)) {
-							possibleSuperProjects.add(possibleSuperProject);
-						}
+					// The candidate set is a union over the selected projects, so a candidate
+					// may be valid for only some of them; the link loop below checks each pair
+					// again.
+					if (WRProjectStructureManager.getInstance().canAddSubProject(possibleSuperProject, project)) {
+						possibleSuperProjects.add(possibleSuperProject);
 					}
 				}
 			}
@@ -226,20 +223,16 @@
 
 					TreeSelection treeSelection= (TreeSelection) selection;
 					
-					for (Iterator<IProject> iter= projects.iterator(); iter.hasNext();) {
-						IProject project= iter.next();
+					for (IProject project : projects) {
 						// A project can appear under several tree paths, for example at the root
 						// and under each super project; each path is handled.
-						TreePath[] paths= (treeSelection).getPathsFor(project);
-						if (paths.length == 0) {
-							continue;
-						}
-
-						for (int i= 0; i<paths.length; i++) {
+						TreePath[] paths= treeSelection.getPathsFor(project);
+
+						for (TreePath path : paths) {
 							if (fShow == SHOW_ALL_REFERENCING) {
 								// For a one-segment path the parent is the empty path, so the
 								// child path built below selects the super project at the root.
-								TreePath parent= paths[i].getParentPath();
+								TreePath parent= path.getParentPath();
 								
 								List<IProject> superProjects= WRProjectStructureManager.getInstance().getSuperProjects(project);
 								
@@ -265,7 +258,7 @@
 								for (IProject subProject: subProjects) {
 									// Sub projects are selected as children below each path of the
 									// selected project.
-									pathReferences.add(paths[i].createChildPath(subProject));
+									pathReferences.add(path.createChildPath(subProject));
 								}
 							}
 						}
@@ -300,13 +293,12 @@
 	
 				// Add each selected project as a subproject of each chosen superproject,
 				// if that is allowed
-				for (int i= 0; i<result.length; i++) {
+				for (Object chosen : result) {
 					// Every chosen super project is paired with every selected project; links
 					// saved before a later cancel or error stay in place.
-					IProject superProject= (IProject) result[i];
-	
-					for (Iterator<IProject> iter= projects.iterator(); iter.hasNext();) {
-						IProject project= iter.next();
+					IProject superProject= (IProject) chosen;
+	
+					for (IProject project : projects) {
 						// Validate that we can add project as a SubProject,
 						// and add it if we can
 						if (WRProjectStructureManager.getInstance().canAddSubProject(superProject, project)) {
